Simplify OpenAccountView without changing what it does. Today its layout and tap helpers sit in the companion object and take the view as a parameter, although they only ever work on that one view. The login and join handlers are the same apart from the stem key they read, and the path from the stem to its data is written out again for every value. This makes a small panel slow to read and easy to change in one place only. Each rule should be stated once, next to the view state it uses. Layout, button targets and the order of navigation must stay the same.

The companion object of OpenAccountView holds five private functions after the text styles: attachToSuperviewAction, applyMaxHeight, updateMaxHeight, onLoginTapped and onJoinTapped. Each one takes an OpenAccountView parameter and reads or writes that instance. They are instance methods in everything but form, so onFirstAttach has to pass `this` or `this@OpenAccountView` into each of them.

That form has a cost in the content block. The postLayout lambda there calls applyMaxHeight with scroll, this@OpenAccountView and `this`, and the last two are different views: the panel and the content. A reader has to work out which receiver is which before the height rule makes sense. If the function belongs to the panel, only scroll and the content remain as arguments, and those are the two views the rule compares or sets.

The second repetition is in the tap handlers. onLoginTapped and onJoinTapped both read one string from the stem data, turn a missing value into an empty string, and call navigate. They differ only in the key, loginTarget or joinTarget, and neither uses its Tap parameter. Two named functions for one varying key are more than the behaviour needs, so I let each button's tapHandler call navigate directly with its own key.

The third repetition is the chain `stem?.stemData?.getString(...)`, which appears for the title, the body, both targets and the ibpid. I want the step from stem to stemData in one place, as a private property named panelStemData. I prefer that to a helper function taking the key, because such a function would have to declare the key's type, and nothing in these lines states that type. A property with an inferred type leaves every getString call as it is now.

That property has to be a getter and not a stored value. The title and body are read during onFirstAttach, but the targets are read when a button is tapped and the ibpid when navigation runs. If the stem data were captured once, a stem replaced after the first attach would stop affecting the targets, and that would be a change of behaviour. With a getter, each read sees the stem of that moment, as it does today. The name is deliberately specific, because the property is used inside apply blocks on other views, where a plain name such as stemData could resolve to a member of the inner receiver.

The handling of missing values needs care, because it is not uniform. The title passes a null through to its text, while the body uses orEmpty, and the ibpid uses orEmpty as well. I keep those three exactly so. Only the targets can lose the orEmpty call, because their sole consumer is navigate, and navigate only compares the target with "#LO#". A null target and an empty one both fail that comparison.

So navigate takes a nullable String. Take a stem without a loginTarget value. Under the present lines the handler passes "", the comparison with "#LO#" is false, and the members page opens. Under the new lines navigate receives null, the comparison is again false, and the same members page opens. If loginTarget is "#LO#", both versions invoke triggerLoginModal. The explanation of the missing case now sits above only one of the two handlers, although it applies to both, so it belongs in the KDoc of navigate.

The order inside navigate is the part I least want to disturb. It dismisses the view, then the forms, and only then opens a destination, and its comment says that this matters. I move the URL construction into openMembersPage, which runs from the same else branch after both dismissals. Inside it the host is still computed before the ibpid, and the stem is still read after dismiss. I also leave both reads of OpenAccountView2.instance in place instead of holding it in a local variable, because dismissForms might affect it and I would have to check that first.

The buttons have one more shared rule, which is that both receive the stem as it stands at the first attach. At present that comment sits inside the login button's block while it speaks of both. I gather the button stack into addButtons and put the rule in its KDoc, so it covers the two assignments equally. The sequence of addChild calls stays the same: the button stack is added to content first, then the login button, then the join button. I keep that order deliberately, because adding children to a stack that is not yet attached could shift when they attach.

I considered going further and building both buttons through one generic function. They are a StemTitleView and a StemDetailView, and whether those share a supertype that declares stem and tapHandler would have to be checked. Two short blocks that differ in class and key are clear enough. I also considered leaving the helpers in the companion object and only merging the tap handlers, but then the view parameter would remain on the other three functions.

The height arithmetic moves without any change. For a viewport height of 800 and a top inset of 24, updateMaxHeight sets maxHeight to 676 both before and after. With maxHeight at 500 and a content height of 700, applyMaxHeight gives the scroll view a height of 500, and with a content height of 300 it gives 300. Before the observer delivers a size, maxHeight is still whatever the property holds, because the calculation reads the same field.

On the centring side, attachToSuperviewAction keeps its early return when the superview is not a ComponentView, so a panel in another kind of parent is still left where it is. The observer lambda already captures the panel through `this`, so calling an instance method from it holds no additional reference. Once the tap handlers are gone nothing uses the Tap type by name, so its import goes too.

For callers nothing should differ. OpenAccountFormField constructs the view with a context, and the constructor is not involved. The functions leaving the companion object are all private, so no other class can be calling them, and the companion object itself remains with its three public styles. ActionDispatcher calls handleSecondaryTap through the class name, and I neither add nor remove anything of that name.

A test should pin down the cases where the refactoring could slip. A tap with "#LO#" as the target should open the login modal, and a tap with a missing target should open the members page, for each button and always after the dismissals. A stem replaced after the first attach should change the target used by the next tap but not the title or the body. A missing header value should leave the title's text null, while a missing body value should give an empty string. One height case on each side of maxHeight completes the set.

@@ -27,7 +27,6 @@
 import com.calbeza.gen6.ui.ShapeCanvas
 import com.calbeza.gen6.ui.SingleLineTextView
 import com.calbeza.gen6.ui.StemObserver
-import com.calbeza.gen6.ui.Tap
 import com.calbeza.gen6.ui.TextStyle
 import com.calbeza.gen6.ui.UiState
 import com.calbeza.gen6.ui.ValidatedScrollView
@@ -52,21 +51,21 @@
         layout = verticalStack(verticalGap = 20f, topMargin = 10f)
         // Centres the panel on both axes after each layout, but only when the superview is a
         // ComponentView.
-        postLayout = { attachToSuperviewAction(this) }
+        postLayout = { attachToSuperviewAction() }
 
         val scroll = ValidatedScrollView(context).apply {
             percentWidth = ScreenMetrics.fullWidth
         }
         addChild(scroll)
 
-        UiState.registerObserver(this) { size: ViewportMetrics -> updateMaxHeight(this, size) }
+        UiState.registerObserver(this) { size: ViewportMetrics -> updateMaxHeight(size) }
 
         val content = LayoutView(context).apply {
             layout = verticalStack(verticalGap = 20f, bottomMargin = 10f)
             percentWidth = ScreenMetrics.fullWidth
             // Runs after the content lays out. With maxHeight 500, content 300 gives a scroll
             // height of 300 (nothing to scroll), and content 700 gives 500, so the rest scrolls.
-            postLayout = { applyMaxHeight(scroll, this@OpenAccountView, this) }
+            postLayout = { applyMaxHeight(scroll, this) }
         }
         scroll.addChild(content)
 
@@ -77,7 +76,7 @@
             // Read once on first attach; a stem set later does not update the title. A null stem
             // leaves the text null. Its heading key, as this module's headers read theirs: the title
             // key (TL) is the login button's label (StemTitleView).
-            text = this@OpenAccountView.stem?.stemData?.getString(ComponentRegistry.headerText)
+            text = panelStemData?.getString(ComponentRegistry.headerText)
         }
         content.addChild(title)
 
@@ -88,10 +87,25 @@
             percentWidth = ScreenMetrics.fullWidth
             // Unlike the title, a missing stem or body value yields an empty string rather than
             // null.
-            text = this@OpenAccountView.stem?.stemData?.getString(ComponentRegistry.body).orEmpty()
+            text = panelStemData?.getString(ComponentRegistry.body).orEmpty()
         }
         content.addChild(body)
 
+        addButtons(content)
+    }
+
+    /**
+     * The data of the current stem, looked up on every read, so a tap uses the stem that is set at
+     * that moment.
+     */
+    private val panelStemData
+        get() = stem?.stemData
+
+    /**
+     * Both buttons get the stem as it is at first attach; a later change to this view's stem is
+     * not passed on. Their targets are read from this view's stem when they are tapped.
+     */
+    private fun addButtons(content: LayoutView) {
         val buttons = LayoutView(context).apply {
             layout = verticalStack(verticalGap = 5f)
             percentWidth = ScreenMetrics.fullWidth
@@ -99,18 +113,35 @@
         content.addChild(buttons)
 
         val loginButton = StemTitleView(context).apply {
-            // Both buttons get the stem as it is at first attach; a later change to this view's
-            // stem is not passed on.
             stem = this@OpenAccountView.stem
-            tapHandler = { onLoginTapped(this@OpenAccountView, it) }
+            tapHandler = {
+                this@OpenAccountView.navigate(panelStemData?.getString(ComponentRegistry.loginTarget))
+            }
         }
         buttons.addChild(loginButton)
 
         val joinButton = StemDetailView(context).apply {
             stem = this@OpenAccountView.stem
-            tapHandler = { onJoinTapped(this@OpenAccountView, it) }
+            tapHandler = {
+                this@OpenAccountView.navigate(panelStemData?.getString(ComponentRegistry.joinTarget))
+            }
         }
         buttons.addChild(joinButton)
+    }
+
+    private fun attachToSuperviewAction() {
+        val parent = superview as? ComponentView ?: return
+        ComponentView.alignment.centerHorizontally(parent, this)
+        ComponentView.alignment.centerVertically(parent, this)
+    }
+
+    private fun applyMaxHeight(scroll: ValidatedScrollView, content: LayoutView) {
+        scroll.height = minOf(maxHeight, content.height)
+    }
+
+    private fun updateMaxHeight(size: ViewportMetrics) {
+        // For example, a viewport height of 800 with a top inset of 24 gives a maxHeight of 676.
+        maxHeight = size.height - size.insetTop - 100
     }
 
     override fun onReset() {}
@@ -125,9 +156,10 @@
     }
 
     /**
-     * Order matters: this view and any open forms close before the next destination opens.
+     * Order matters: this view and any open forms close before the next destination opens. A
+     * missing target does not equal "#LO#", so it opens the members page.
      */
-    private fun navigate(target: String) {
+    private fun navigate(target: String?) {
         dismiss()
 
         OpenAccountView2.instance?.dismissForms()
@@ -136,12 +168,15 @@
         if (target == "#LO#") {
             OpenAccountView2.instance?.triggerLoginModal?.invoke()
         } else {
-            val host = GlobalState.getBaseUrl().replace("www", "members", false)
-            // Without a stem or an ibpid value the URL is still built, with an empty ibpid
-            // parameter.
-            val ibpid = stem?.stemData?.getString(ComponentRegistry.ibpid).orEmpty()
-            AppNavigationManager.navigateTo("$host/home/mainpage.asp?ibpid=$ibpid&prd=1&lng=32&platformid=74")
+            openMembersPage()
         }
+    }
+
+    private fun openMembersPage() {
+        val host = GlobalState.getBaseUrl().replace("www", "members", false)
+        // Without a stem or an ibpid value the URL is still built, with an empty ibpid parameter.
+        val ibpid = panelStemData?.getString(ComponentRegistry.ibpid).orEmpty()
+        AppNavigationManager.navigateTo("$host/home/mainpage.asp?ibpid=$ibpid&prd=1&lng=32&platformid=74")
     }
 
     companion object {
@@ -160,31 +195,5 @@
                 ThemePresets.PresetSlate5,
                 Gravity.center
         )
-
-        private fun attachToSuperviewAction(view: OpenAccountView) {
-            val parent = view.superview as? ComponentView ?: return
-            ComponentView.alignment.centerHorizontally(parent, view)
-            ComponentView.alignment.centerVertically(parent, view)
-        }
-
-        private fun applyMaxHeight(scroll: ValidatedScrollView, view: OpenAccountView, content: LayoutView) {
-            scroll.height = minOf(view.maxHeight, content.height)
-        }
-
-        private fun updateMaxHeight(view: OpenAccountView, size: ViewportMetrics) {
-            // For example, a viewport height of 800 with a top inset of 24 gives a maxHeight of
-            // 676.
-            view.maxHeight = size.height - size.insetTop - 100
-        }
-
-        private fun onLoginTapped(view: OpenAccountView, tap: Tap) {
-            // A missing target becomes "", which does not equal "#LO#", so navigate opens the
-            // members page.
-            view.navigate(view.stem?.stemData?.getString(ComponentRegistry.loginTarget).orEmpty())
-        }
-
-        private fun onJoinTapped(view: OpenAccountView, tap: Tap) {
-            view.navigate(view.stem?.stemData?.getString(ComponentRegistry.joinTarget).orEmpty())
-        }
     }
 }
